The layout test probes five unrelated layouts in one method, and the literal values test does the same for strings, numbers, an array and a drawable. The first wrong id stops the method, so everything after it goes unchecked. When several ids drift together, each slow Robolectric run can reveal only one of them, and there is no way to rerun just the layout being fixed. One run should report faults in every layout and every kind of value, and each should be runnable alone. Every present check must stay; the two combined test names may go.

The expensive thing here is a run, not any single line in it. The lookups themselves are cheap walks over small view trees, so shaving a `findViewById` call gains nothing anyone would feel. What costs time is going round the loop of run, read one failure, fix one id, run again. The way the checks are grouped decides how many times I go round, so that is where I look for the improvement.

At present `layoutsHoldTheViewsTheCodeLooksUp` inflates the messages, change PIN, popup, stripe and wishlist layouts one after another. They share nothing but the inflater: each block has its own local view and its own ids. A JUnit assertion throws when it fails, so a fault in an early block ends the method and the later layouts are never even inflated. `literalValuesResolveToTheirKinds` has the same shape, with strings, an integer, a dimension, an array length and a drawable in a single sequence.

Suppose 2131296671 no longer names a `SwipeRefreshLayout` and 2131296642 no longer names a `Toolbar`. Today the `instanceof` check on the messages view is false, `assertTrue` throws, and the Toolbar line is not reached. The second fault appears only once the first is mended and the tests run again. With a test per layout, the messages test and the change PIN test both fail in the same run, and the popup, stripe and wishlist tests still give their own verdicts.

The values behave alike. If 2131361813 resolved to 25, `assertEquals(20, ...)` would throw today before the dimension, the `app_name` comparison, the array of six and the drawable are looked at. Split by kind, that failure hides only the dimension check that follows it in the same test. The strings, the array and the drawable are still judged, and the failing test's name already says that a number is at fault.

I consider collecting failures inside one method instead, through a soft assertion helper or an `ErrorCollector` rule. That would report even several faults within one layout, but it means rewriting every assertion, and a missing parent view would produce a trail of secondary errors. It also leaves no way to run one layout alone. Separate methods use only what JUnit already gives, keep each assertion as it is written, and let me rerun the messages layout without inflating the other four.

There is a price. More test methods mean the per-test preparation runs more often, so a fully green run does slightly more set-up work than before. I accept that, because the preparation is probably just the themed context and its inflater, and the saving comes when something is broken, which is when the wait matters. I stop at one test per layout and per kind of value. Going down to one per id would inflate the same layout again and again for little extra information.

Independence between the new methods needs care, since a split can expose hidden order dependence. The locals `messages`, `changePin`, `popup`, `stripe` and `wishlist` are each used only in their own block, and the value checks only read from `context`, so nothing carries over from one to the next. The comment heading the values test has to be divided along with the checks. It also speaks of colours, which no assertion there covers, so the new comments name only what is really checked. The `app_name` comparison moves up beside the other strings, which changes nothing about what it asserts.

What these tests must keep pinning down is exactly what they pin now: the same ids, the same classes, the same expected values. Nothing is loosened, and no new expectation about the resources is introduced. The one visible difference is in the names: anything that selects the two combined methods by name, such as a saved run configuration, has to pick the new ones. A short comment in the first layout test records why the layouts are kept apart, so that the next layout gets its own test too.

@@ -67,7 +67,10 @@
     }
 
     @Test
-    public void layoutsHoldTheViewsTheCodeLooksUp() {
+    public void messagesLayoutHoldsTheViewsTheCodeLooksUp() {
+        // Each layout has a test of its own, so a wrong id in one does not keep the others from
+        // being checked in the same run.
+
         // fragment_messages (MessagesFragment)
         View messages = inflater.inflate(2131492975, null);
         assertNotNull(messages.findViewById(2131296670));
@@ -75,7 +78,10 @@
         // assertNotNull is used where presence alone is enough.
         assertTrue(messages.findViewById(2131296671) instanceof SwipeRefreshLayout);
         assertTrue(messages.findViewById(2131296669) instanceof RecyclerView);
-
+    }
+
+    @Test
+    public void changePinLayoutHoldsTheViewsTheCodeLooksUp() {
         // activity_change_pin (ChangePinActivity)
         View changePin = inflater.inflate(2131492898, null);
         assertTrue(changePin.findViewById(2131296457) instanceof TextView);
@@ -83,7 +89,10 @@
         assertNotNull(changePin.findViewById(2131296617));
         assertNotNull(changePin.findViewById(2131296456));
         assertTrue(changePin.findViewById(2131296642) instanceof androidx.appcompat.widget.Toolbar);
-
+    }
+
+    @Test
+    public void popupLayoutHoldsTheViewsTheCodeLooksUp() {
         // activity_popup (ZoomBaseActivity): the root is the popup layout, with content, close and container
         ViewGroup popup = (ViewGroup) inflater.inflate(2131492912, null);
         // The root's own id is compared with getId, because findViewById on the root could also
@@ -92,13 +101,19 @@
         assertNotNull(popup.findViewById(2131296775));
         assertNotNull(popup.findViewById(2131296777));
         assertTrue(popup.findViewById(2131296774) instanceof FrameLayout);
-
+    }
+
+    @Test
+    public void stripeRowHoldsTheViewsTheCodeLooksUp() {
         // list_item_stripe (StripedListAdapter)
         View stripe = inflater.inflate(2131493000, null);
         assertNotNull(stripe.findViewById(2131296931));
         assertTrue(stripe.findViewById(2131296932) instanceof TextView);
         assertTrue(stripe.findViewById(2131296930) instanceof ImageView);
-
+    }
+
+    @Test
+    public void wishlistLayoutHoldsTheViewsTheCodeLooksUp() {
         // activity_wishlist (WishlistActivity): the search field has the right-hand button its touch listener measures
         View wishlist = inflater.inflate(R.layout.activity_wishlist, null);
         EditText search = wishlist.findViewById(R.id.wishlist_search);
@@ -155,20 +170,33 @@
     }
 
     @Test
-    public void literalValuesResolveToTheirKinds() {
-        // error texts per code, formats with their placeholders, colours, dimens and page sizes
+    public void literalStringsResolveToTheirTexts() {
+        // error texts per code and formats with their placeholders
         assertEquals("Wrong PIN.", context.getString(2131820716));
         // Only the {0} placeholder is required, so the wording can change while the slot the code
         // fills stays.
         assertTrue(context.getString(2131820848).contains("{0}"));
-        assertEquals(20, context.getResources().getInteger(2131361813));
-        assertTrue(context.getResources().getDimensionPixelSize(2131165580) > 0);
         // This is compared with app_name rather than a fixed text, so it holds for whatever
         // app_name resolves to.
         assertEquals(context.getString(R.string.app_name), context.getString(2131820582));
+    }
+
+    @Test
+    public void literalNumbersResolveToTheirKinds() {
+        // page sizes and dimens
+        assertEquals(20, context.getResources().getInteger(2131361813));
+        assertTrue(context.getResources().getDimensionPixelSize(2131165580) > 0);
+    }
+
+    @Test
+    public void literalArrayHasTheEntriesTheCodeReliesOn() {
         // obtainTypedArray reads an array resource, and the code relies on it having exactly six
         // entries.
         assertEquals(6, context.getResources().obtainTypedArray(2130903040).length());
+    }
+
+    @Test
+    public void literalDrawableResolves() {
         assertNotNull(context.getDrawable(2131230967));
     }
 }
